NumberWheel repeats the same position-to-value arithmetic in many places. Each getter, each change callback and the item text adds the adapter's minNumber by hand. Both number setters copy the same loop, which scans the whole range to find one value. The two change listeners also repeat the same null check and report call. Any future change to how positions map to values has to be made the same way in every one of these places. The conversion should live in one place, and the scan should become a direct lookup. Callers must see exactly the same values, positions and change reports as today.

Each wheel here works in zero-based positions, and its adapter covers an inclusive minNumber..maxNumber range. The code converts between position and value by adding or subtracting minNumber wherever it is needed. The left and right listeners do it inline, getLeftNumber and getRightNumber do it, and getItem does it when formatting the text. setLeftNumber and setRightNumber go the other way with a for loop. The loop walks i from minNumber to maxNumber, and when it meets the number it sets position to i - minNumber. If nothing matches, position stays 0.

The weakness is that this one mapping appears about eight times in two mirrored copies. The loop also does a linear search for something that needs only a bounds check. For the 0..59 range that callers set on the right wheel, setRightNumber(59) runs sixty comparisons to arrive at 59 - 0. A maxNumber near Integer.MAX_VALUE would also make the loop's i <= maxNumber condition unsafe. The change listeners each repeat the same "if numberChangedListener is not null, call onChanged with this" block, and differ only in which argument comes from newValue.

The mapping belongs to the adapter, because the adapter owns minNumber and maxNumber. I will give NumberAdapter two package-private methods. valueAt(position) returns position + minNumber. positionOf(number) returns number - minNumber when the number lies inside minNumber..maxNumber, and 0 otherwise. That matches the loop exactly. The loop only ever breaks at i == number inside the range, so the result there is number - minNumber, and any number outside the range leaves the default 0. getItem formats valueAt(index) instead of index + minNumber. The setters call setCurrentItem(adapter.positionOf(number)), and the getters return adapter.valueAt(wheel.getCurrentItem()).

For the listeners I will add one private notifyNumberChanged(left, right) next to initView to hold the null check and the report. Each listener computes its pair and hands it over. I keep the existing split, where the changed wheel uses newValue and the other wheel reads its current item. The comment above the left listener describes exactly that, and the wheel library probably updates its current item before notifying, but I do not want to depend on that. I also build the other wheel's value from its adapter and getCurrentItem, not through the public getLeftNumber and getRightNumber. TimeWheel extends NumberWheel, and a subclass overriding a getter should not change what the callback reports.

I considered sharing a single OnWheelChangedListener instance and reading both wheels with getCurrentItem. That would shorten the code further, but it changes where the changed wheel's value comes from. The task is to restructure without changing behaviour, so I rule it out. I also considered pushing the conversion into a small helper on NumberWheel that takes an adapter. The adapter already has both bounds, so placing the methods on it keeps the range logic next to the fields it reads and next to reset.

Some examples pin the behaviour. With range 5..10, setLeftNumber(8) gives position 3 today, since the loop matches at i = 8, and 8 - 5 = 3 under positionOf. setLeftNumber(12) gives 0 today because nothing matches, and 0 under positionOf because 12 > 10. setLeftNumber(4) likewise gives 0. With min 5 and the wheel at position 3, getLeftNumber returns 3 + 5 = 8 both before and after, and getItem(3) shows "08" both times. In the callback example from the comment, left min 0 with newValue 7 and right min 0 at item 30 still reports (7, 30).

Several things stay the same. reset keeps its check and its NumberFormatException. A min equal to max still gives one item, and positionOf(min) returns 0. The adapter still sends no change notifications. Setting the listener to null still stops all reports, because the null check now sits in notifyNumberChanged. The javadoc on setLeftNumber says the method "scans" the range, so I reword it to describe a lookup while keeping the 5..10 example and the out-of-range rule.

A test should check that positionOf and valueAt are inverse over a range such as 5..10. It should cover the boundaries min and max, and one value just below min and one just above max, each of which should give 0. A second check should fire each wheel's listener and confirm that the reported pair matches the old formula, newValue + min for the changed wheel and currentItem + min for the other. It should also confirm that nothing is reported once the listener is null.

@@ -84,9 +84,7 @@
         leftWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (numberChangedListener != null) {
-                    numberChangedListener.onChanged(NumberWheel.this, newValue + leftAdapter.minNumber, rightWheel.getCurrentItem() + rightAdapter.minNumber);
-                }
+                notifyNumberChanged(leftAdapter.valueAt(newValue), rightAdapter.valueAt(rightWheel.getCurrentItem()));
             }
         });
         rightWheel = (WheelView) view.findViewById(R.id.view_number_wheel_wvw_minute);
@@ -96,12 +94,19 @@
         rightWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (numberChangedListener != null) {
-                    numberChangedListener.onChanged(NumberWheel.this, leftWheel.getCurrentItem() + leftAdapter.minNumber, newValue + rightAdapter.minNumber);
-                }
+                notifyNumberChanged(leftAdapter.valueAt(leftWheel.getCurrentItem()), rightAdapter.valueAt(newValue));
             }
         });
         tvDot = (TextView) view.findViewById(R.id.view_number_wheel_tv_dot);
+    }
+
+    /**
+     * Reports both values to the listener, if one is set.
+     */
+    private void notifyNumberChanged(int left, int right) {
+        if (numberChangedListener != null) {
+            numberChangedListener.onChanged(NumberWheel.this, left, right);
+        }
     }
 
     /**
@@ -133,40 +138,27 @@
     }
 
     /**
-     * Scans the adapter's range for the value and selects its position. For range 5..10, number 8
-     * gives position 3. A number outside the range keeps position 0, which selects the minimum.
+     * Looks up the value's position in the adapter's range and selects it. For range 5..10,
+     * number 8 gives position 3. A number outside the range keeps position 0, which selects the
+     * minimum.
      */
     public void setLeftNumber(int number) {
-        int position = 0;
-        for (int i = leftAdapter.minNumber; i <= leftAdapter.maxNumber; i++) {
-            if (number == i) {
-                position = i - leftAdapter.minNumber;
-                break;
-            }
-        }
-        leftWheel.setCurrentItem(position);
+        leftWheel.setCurrentItem(leftAdapter.positionOf(number));
     }
 
     public void setRightNumber(int number) {
-        int position = 0;
-        for (int i = rightAdapter.minNumber; i <= rightAdapter.maxNumber; i++) {
-            if (number == i) {
-                position = i - rightAdapter.minNumber;
-                break;
-            }
-        }
-        rightWheel.setCurrentItem(position);
+        rightWheel.setCurrentItem(rightAdapter.positionOf(number));
     }
 
     /**
      * Converts the wheel position back to a value. For example, position 3 with min 5 gives 8.
      */
     public int getLeftNumber() {
-        return leftWheel.getCurrentItem() + leftAdapter.minNumber;
+        return leftAdapter.valueAt(leftWheel.getCurrentItem());
     }
 
     public int getRightNumber() {
-        return rightWheel.getCurrentItem() + rightAdapter.minNumber;
+        return rightAdapter.valueAt(rightWheel.getCurrentItem());
     }
 
     /**
@@ -204,6 +196,24 @@
             }
             this.minNumber = minNumber;
             this.maxNumber = maxNumber;
+        }
+
+        /**
+         * Turns an item position into the value it stands for, position + minNumber.
+         */
+        int valueAt(int position) {
+            return position + minNumber;
+        }
+
+        /**
+         * Turns a value into its item position. A value outside minNumber..maxNumber gives 0,
+         * the position of the minimum.
+         */
+        int positionOf(int number) {
+            if (number < minNumber || number > maxNumber) {
+                return 0;
+            }
+            return number - minNumber;
         }
 
         /**
@@ -222,7 +232,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(String.format(Locale.getDefault(), "%02d", index + minNumber));
+            holder.name.setText(String.format(Locale.getDefault(), "%02d", valueAt(index)));
             return convertView;
         }
 
